The notification controls misbehave when the overlay service is no longer running. A tap on play still reposts the panel notification and sends "alpha". A tap on record or screenshot still relays its request, and if a media projection is still stored it also closes the notification shade. Nothing is there to act on any of it, so the user sees a dead control, or a panel that keeps coming back. A broadcast with no action crashes the receiver. Taps on a stale panel should clear it and send nothing, and an action-less broadcast should be ignored quietly.

Right now onReceive does its work for every broadcast it gets. It stores the context, creates a Handler, builds fresh RemoteViews of the notification layout and attaches NotificationPanel's listeners. Then it compares intent.getAction() against the three control actions. The play branch calls Constant.playcontrol, swaps the record and stop buttons and, if NotificationPanel's static notification and manager are set, reposts the panel under SystemOverlayMenuService.NOTIFICATION_ID before sending "alpha". The record and screenshot branches pick one of two broadcasts depending on whether SystemOverlayMenuService.mediaprojection is null. When a projection is stored they also send ACTION_CLOSE_SYSTEM_DIALOGS.

Two inputs are not accounted for. The first is a broadcast whose action is null. The very first comparison calls equals on the result of getAction(), so such an intent throws a NullPointerException inside the receiver. The second is more likely in practice. The panel notification can outlive the service that posted it, and all of these branches assume the service is still there. The relayed names "notificationStart", "notificationrecord", "notificationStartScreen" and "notificationScreenshot" are almost certainly received by SystemOverlayMenuService, which keeps its own NotificationBroadcast instance and builds a component name from this class. If the service is gone, the panel is an orphan.

Take a concrete case. The service has stopped, but the process is alive and the static mediaprojection is still non-null. The user taps record. Today the receiver sends "notificationrecord" and ACTION_CLOSE_SYSTEM_DIALOGS. The shade folds away and nothing records, which looks like the app swallowed the tap. Tapping play in the same state reposts the panel through the still-set NotificationPanel statics, so the stale notification is refreshed instead of going away.

The file already has the tool for this. isMyServiceRunning walks ActivityManager.getRunningServices and compares class names, but nothing calls it. It also reads the context field, which is only set inside onReceive. The field's own comment warns about that ordering. I want the check to run at the top of onReceive, so I give the method a Context parameter and use the one onReceive receives. That removes the hidden dependency on the field. The field stays, because it is package-visible and cheap to keep. Its comment has to change, since the method no longer reads it.

The new flow is this. I read the action once into a local, treating a null intent the same as a null action, and return at once if it is null. Then, if SystemOverlayMenuService is not among the running services, I cancel the notification under SystemOverlayMenuService.NOTIFICATION_ID through the platform NotificationManager and return without building views or sending anything. Only after both checks do the handler, the RemoteViews and the three branches run, now comparing against the local action. With the service running, every branch behaves exactly as before. The existing comment that any other action builds the views and sends nothing also stays true.

I considered keying the stale case off mediaprojection or off NotificationPanel.nNotification instead. Neither works. The projection is legitimately null before the first recording, and that is exactly when "notificationStart" must go out, so a null projection says nothing about whether the service is alive. A non-null projection can also be left over after the service dies, which is the failure in my example. The NotificationPanel statics have the same problem: they are process-wide and survive the service. Asking the activity manager is the only signal here that reflects the service itself.

I also thought about restarting the service from the receiver, but that means knowing what intent and extras the service expects at start. Nothing here shows that, and starting a foreground service from a background receiver has its own restrictions. Clearing the orphaned panel is the conservative outcome. It is also honest with the user: the control disappears rather than pretending to work. I cancel through a fresh NotificationManager from the context, not NotificationPanel.nManager, because the static may be null even when the notification is still showing.

The running-services query needs some care. On newer Android versions getRunningServices is restricted, but it still reports the caller's own services, and the app's own service is all this check needs. The activity manager lookup could in principle return null, and so could the list. In either case I cannot tell whether the service is alive. The safer answer is to assume it is running, so the receiver keeps its current behaviour rather than cancelling a live notification. The loop itself is unchanged. It needs a List import for the local that holds the query result, and cancelling needs the NotificationManager import.

Caller-visible differences are limited to the two new cases. A null action no longer crashes, and it simply does nothing. With the service not running, play no longer calls Constant.playcontrol, reposts the panel or sends "alpha". Record and screenshot send neither their relay nor ACTION_CLOSE_SYSTEM_DIALOGS, and the panel notification with NOTIFICATION_ID is cancelled. ComponentName is untouched, so the service's use of it keeps returning the same class name. The service still creates the receiver with its no-argument constructor as before.

For the other example, an intent with no action today throws before any branch runs. With the change it returns right after the null check, before the Handler or RemoteViews are created and before the running-services query. A play tap while the service is running still ends with the panel reposted and "alpha" sent, the same as now.

A test should pin down four things. A null action, and a null intent, return without throwing. When the running-services list does not contain SystemOverlayMenuService, none of the relayed broadcasts or "alpha" is sent and the notification under NOTIFICATION_ID is cancelled. When the list does contain it, each action sends exactly the broadcasts it sends today, including both mediaprojection states for record and screenshot. When the activity manager or its list is unavailable, the receiver still relays taps rather than cancelling.

@@ -4,12 +4,15 @@
  * action calls Constant.playcontrol, swaps the record and stop buttons, reposts the panel
  * notification and broadcasts "alpha". The record and screenshot actions each relay one of two
  * broadcasts, depending on whether a MediaProjection is already stored in
- * SystemOverlayMenuService.
+ * SystemOverlayMenuService. A broadcast without an action is ignored, and when
+ * SystemOverlayMenuService is not running the stale panel notification is cancelled and nothing is
+ * sent.
  */
 package com.ZALVATO.RecScreenRecorder;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +22,12 @@
 
 import com.ZALVATO.RecScreenRecorder.components.NotificationPanel;
 
+import java.util.List;
+
 public class NotificationBroadcast extends BroadcastReceiver {
     Handler handler;
     /**
-     * Overwritten on every onReceive; isMyServiceRunning reads it, so that method works only after
-     * a broadcast has been received.
+     * Overwritten on every onReceive with the context the broadcast was delivered to.
      */
     Context context;
     String TAG = "NULL";
@@ -37,11 +41,26 @@
 
         this.context = context;
 
+        String action = intent == null ? null : intent.getAction();
+        // A broadcast without an action matches none of the controls below; there is nothing to
+        // build or send for it.
+        if (action == null) {
+            return;
+        }
+
+        // The relayed broadcasts are meant for SystemOverlayMenuService. When it is no longer
+        // running, the panel left in the shade is stale: a tap would repost it or relay requests
+        // nobody handles, so the notification is dismissed instead and nothing is sent.
+        if (!isMyServiceRunning(context, SystemOverlayMenuService.class)) {
+            dismissStaleNotification(context);
+            return;
+        }
+
         handler = new Handler();
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
         NotificationPanel.setListeners(context, remoteViews);
         // Any other action builds the views and sends nothing.
-        if (intent.getAction().equals("com.ZALVATO.RecScreenRecorder.play")) {
+        if (action.equals("com.ZALVATO.RecScreenRecorder.play")) {
             Constant.playcontrol();
             remoteViews.setTextViewText(R.id.textSongName, "Stop");
             remoteViews.setViewVisibility(R.id.record, View.VISIBLE);
@@ -55,7 +74,7 @@
             }
             context.sendBroadcast(new Intent("alpha"));
 
-        } else if (intent.getAction().equals("com.ZALVATO.RecScreenRecorder.record")) {
+        } else if (action.equals("com.ZALVATO.RecScreenRecorder.record")) {
             // Without a stored projection the request goes out as "notificationStart"; with one it
             // goes out as "notificationrecord".
             if (SystemOverlayMenuService.mediaprojection == null) {
@@ -67,7 +86,7 @@
                 // include the expanded notification shade.
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
             }
-        } else if (intent.getAction().equals("com.ZALVATO.RecScreenRecorder.screenshot")) {
+        } else if (action.equals("com.ZALVATO.RecScreenRecorder.screenshot")) {
             // Screenshots follow the same choice: "notificationStartScreen" without a projection,
             // "notificationScreenshot" with one.
             if (SystemOverlayMenuService.mediaprojection == null) {
@@ -89,9 +108,18 @@
     }
 
 
-    private boolean isMyServiceRunning(Class<?> serviceClass) {
+    private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        if (manager == null) {
+            // Without the activity manager the state is unknown; assume the service is there so
+            // taps keep working as before.
+            return true;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        for (ActivityManager.RunningServiceInfo service : services) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -99,5 +127,16 @@
         return false;
     }
 
+    /**
+     * Cancels the panel notification posted under NOTIFICATION_ID, for taps that arrive after
+     * SystemOverlayMenuService has stopped.
+     */
+    private void dismissStaleNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(SystemOverlayMenuService.NOTIFICATION_ID);
+        }
+    }
+
 
 }
